One call from the page to a third-party action can be answered more than once. Whatever the app's side reports is passed straight to the page, so a success followed by an error or a cancel for the same call reaches the page as two contradictory results. The page should get exactly one result per call: the first one reported, whichever kind it is, even if two arrive at the same moment. Anything reported later for that call should not reach the page, but should leave a warning in the log naming the action. Separate calls must stay independent.

Each call from the page that finds a client ends in client.invoke, which receives the plugin name, the action, the arguments as a string and a new CallbackForwarder. That forwarder is the only thing in these lines that stands between the third-party side and the page's CallbackContext. It has four ways to report an outcome: success, error, cancel and pluginError. Each one hands its value directly to the context.

The cause of the problem is that the forwarder has no memory. Its only field is the callbackContext, and none of the four methods checks whether another has already run. The PluginCallback contract offers four alternative endings for one call, but nothing here makes them alternatives. The other side is a separate app, so I cannot rely on it to report only once. A connection failure reported through pluginError after the app has already replied is probably the most natural way to get two outcomes.

Take a call to an action named scan, where the app reports success("ok") and then pluginError(result) arrives. With the present lines the context gets success("ok") and then sendPluginResult(result), so the page is told that the scan worked and that it failed. With the new lines the success claims the call and is forwarded. The pluginError finds the call already answered, forwards nothing, and logs "dropped late pluginError for action scan".

The order can also be reversed. If cancel("closed") comes first and success("ok") second, the context today gets error("closed") followed by success("ok"). Afterwards it gets only error("closed"). I let the first outcome win whatever its kind. Preferring success over an earlier failure would mean holding answers back in case a better one follows, and there is no point at which the forwarder could know that nothing more is coming. Cancel keeps its mapping onto error, since how a cancel looks to the page is a separate question.

The guard belongs in the forwarder because one is created for every client.invoke, so its lifetime matches one call exactly. A flag on the plugin would be wrong: several calls may be in progress at once, and the first to finish would silence the others. Tracking finished calls in a map would need keys and cleanup, while the forwarder object already provides the right scope. It may be that CallbackContext itself ignores a second result, which still has to be checked, but the promise of one answer is better kept where foreign answers enter than left to depend on that.

A plain boolean is not enough. Answers that come over AIDL probably arrive on binder threads, and a connection failure may be noticed on another thread, so two outcomes can race. With a separate read and write, both threads could see false and both could forward. AtomicBoolean.compareAndSet makes the check and the claim a single step, so exactly one caller gets true. A synchronized block around the forwarding would work too, but it would hold a lock while calling into the bridge, which I would rather avoid.

The claim is made before the context is called, not after. Claiming afterwards would reopen the race. The price is that if the context throws while forwarding the first answer, a later one is still dropped. I accept that, because by then the page may already have received something, and a second attempt could bring back the duplicate this is meant to prevent.

A dropped answer should not vanish without trace, because it points to an app that misuses its callback and someone will have to find out which action it was. That is why the forwarder now also takes the action name, and why the warning names the action and the kind of outcome. I leave the message text and the error info out of the log, since they are third-party content that may hold user data. The client.invoke line changes only in what it passes to the forwarder's constructor.

One behaviour does go away on purpose. An app that reports success several times for one call, as a crude way to stream progress, will have only the first delivered. These four methods read as final outcomes and not as progress events, so I think that is right, but it is worth checking that no integrated app depends on it. ThirdPartyJsPluginManager creates the plugin through ThirdPartyJsPlugin.Builder, and that is unaffected because the forwarder is a private nested class.

A test can use a fake IAidlClient that keeps the callback it is given, and a recording CallbackContext. It should check that each of the four outcomes still arrives unchanged when it comes first, and that any second outcome, of the same or another kind, adds nothing. It should also check that two calls to the same action each get their own answer. A last case can release two threads at once on one callback and expect a single result.

@@ -3,7 +3,8 @@
  * plugin name, action list and AIDL client, and pluginInitialize registers one executor for each
  * action. Each call sends the action and its arguments, as a JSON string, to the client. The
  * client's answer comes back through a CallbackForwarder, which maps each PluginCallback outcome
- * onto the page's CallbackContext.
+ * onto the page's CallbackContext. Only the first outcome of a call reaches the page; any later one
+ * is logged and dropped.
  */
 package com.huawei.browser.plugins.thirdparty.plugin;
 
@@ -19,12 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
 /**
  * Plugin whose actions are served by a third-party app: each call is passed over AIDL to the app's
- * service, and its answer goes back to the page.
+ * service, and its first answer goes back to the page.
  */
 public class ThirdPartyJsPlugin extends HwbrPlugin {
     private static final String TAG = "ThirdPartyJsPlugin";
@@ -68,39 +70,73 @@
         }
         // The JSONArray is sent as its string form, for example ["a",1]. The plugin name is null
         // if the builder never set it.
-        client.invoke(pluginName, action, args.toString(), new CallbackForwarder(callbackContext));
+        client.invoke(pluginName, action, args.toString(), new CallbackForwarder(action, callbackContext));
         return true;
     }
 
     /**
-     * Passes the third-party answer to the page.
+     * Passes the third-party answer to the page. One forwarder serves one call, and only the first
+     * outcome reported to it is passed on, whichever kind it is.
      */
     private static class CallbackForwarder implements PluginCallback {
+        @NonNull
+        private final String action;
+
         private final CallbackContext callbackContext;
 
-        CallbackForwarder(CallbackContext callbackContext) {
+        // Outcomes may be reported from different threads, so the claim has to be atomic.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        CallbackForwarder(@NonNull String action, CallbackContext callbackContext) {
+            this.action = action;
             this.callbackContext = callbackContext;
         }
 
         @Override
         public void success(String message) {
+            if (!claimAnswer("success")) {
+                return;
+            }
             callbackContext.success(message);
         }
 
         @Override
         public void error(int errorCode, String errorInfo) {
+            if (!claimAnswer("error")) {
+                return;
+            }
             callbackContext.error(errorCode, errorInfo);
         }
 
         @Override
         public void cancel(String message) {
+            if (!claimAnswer("cancel")) {
+                return;
+            }
             // A cancel reaches the page as an error, with the message as its text.
             callbackContext.error(message);
         }
 
         @Override
         public void pluginError(@NonNull PluginResult result) {
+            if (!claimAnswer("pluginError")) {
+                return;
+            }
             callbackContext.sendPluginResult(result);
+        }
+
+        /**
+         * Claims the right to answer the call.
+         *
+         * @param outcome kind of outcome being reported, used in the log only
+         * @return true for the first outcome of the call, false for every later one
+         */
+        private boolean claimAnswer(@NonNull String outcome) {
+            if (answered.compareAndSet(false, true)) {
+                return true;
+            }
+            Logger.warnLog(TAG, "dropped late " + outcome + " for action " + action);
+            return false;
         }
     }
 
